When My Shows is sorted by title, shows whose names begin with "The", "A" or "An" all bunch up under T and A. Viewers look for them by the next word, so the title sort should pass over a leading English article. Sorting by start time must not change.

In the title branch, `compareElements` compares the raw strings from `title` with `compareToIgnoreCase` and falls back to `newestFirst` on a tie. The article is therefore just part of the key. For "The Evening Show" against "Morning News", the present comparison puts t against m and gives 7, so the show lands after the news. A viewer scanning the list under E does not find it there.

I want a separate sort key and no change to `title` itself, which should keep returning the recording's title as stored. The key drops one leading "the ", "a " or "an ", matched without regard to case. Since each article includes its trailing space, "A-Team Stories" and "Another Day" keep their full text. Requiring the title to be longer than the article means the key never becomes empty. Only one article goes, so "The A List" sorts as "A List". With this key the example compares "Evening Show" with "Morning News", e against m, which gives -8 and puts the show first.

Dropping the article creates a new kind of tie: "The Harbour" and "Harbour" now share a key. If that went straight to `newestFirst`, recordings of two different shows could interleave by date in an ungrouped list. So I compare the full titles next, which places "Harbour" before "The Harbour", and use start time only when those match as well. Chaining whole-key comparisons this way also keeps the ordering consistent for a sort. The start time branch is not involved.

The articles are English only. In another language a short word such as "a" may not be an article, and a title starting with it would sort by its second word; I accept that, because nothing in these lines gives the language of a title. Tests should pin the example pair, a lower-case "the", a title that is only "The", "Another Day" staying under A, and the "Harbour" pair with start times that would order them the other way.

@@ -19,6 +19,9 @@
 
 	/** cloudRecording.startTime */
 	public static final int FIELD_START_TIME = 209;
+
+	/** The leading articles the sort by title passes over. */
+	private static final String[] LEADING_ARTICLES = { "the ", "a ", "an " };
 
 	public MyShowsSort mSort;
 
@@ -104,12 +107,30 @@
 		return value == null ? "" : value.toString();
 	}
 
+	/** The title without its leading article: "The Evening Show" sorts under E. */
+	private static String sortTitle(Object element)
+	{
+		String title = title(element);
+		for (String article : LEADING_ARTICLES)
+		{
+			if (title.length() > article.length() && title.regionMatches(true, 0, article, 0, article.length()))
+			{
+				return title.substring(article.length());
+			}
+		}
+		return title;
+	}
+
 	@Override
 	public int compareElements(Object a, Object b)
 	{
 		if (this.mSort == MyShowsSort.title)
 		{
-			int byTitle = title(a).compareToIgnoreCase(title(b));
+			int byTitle = sortTitle(a).compareToIgnoreCase(sortTitle(b));
+			if (byTitle == 0)
+			{
+				byTitle = title(a).compareToIgnoreCase(title(b));
+			}
 			return byTitle != 0 ? byTitle : newestFirst(a, b);
 		}
 		return newestFirst(a, b);
